When a document is shared to a platform (mode 2) and the helper was created without a share target, the target goes out as 0. That is simply the unset value, so nobody ever chose where the document goes. In that case the user should be asked: show the existing share menu in a dialog with a way to cancel, and share to the entry they pick. Cancelling shares nothing. This should happen on every share made without a target. When a target was given, sharing must go on exactly as it does today, with no extra question.

The helper has two constructors, and only the longer one takes a share target. The shorter one leaves `extraMode` at 0, and the comment above `mode` says plainly that this 0 is what `shareToPlatform` passes on. The method itself agrees: it ends with `shareBuilder.setShareType(extraMode)` followed by `shareBuilder.share()`, with no check on the value. So the default value of an int field ends up acting as a choice of platform.

Callers can plausibly get there. `RecordViewHolder` builds the helper with the four-argument constructor and passes a variable as the mode, so mode 2 without a target is probably a reachable combination. What `ShareBuilder` does with 0 still has to be checked, but whatever it does, the user has not been asked. The sensible reading of "no target" is that the user decides.

The class already owns what the question needs. `menuAdapter` holds the share entries, and `onItemClick` is the handler meant for that menu. I therefore put the adapter into an `AlertDialog` and forward the chosen position to `onItemClick`. Writing a second table of entries and share types would be the alternative, and the two would drift apart the first time someone adds a platform. Forwarding the position is safe because the dialog draws from the same adapter instance the helper holds, so the row the user taps and the position passed on refer to the same entry.

I also considered storing the picked target in `extraMode` and running `shareToPlatform` again. That would keep the compressed cover that method prepares, but the helper would remember the pick, and a second share on the same object would silently skip the question. Leaving `extraMode` alone keeps each share independent. The cost is that a pick from the dialog takes the menu handler's own way of preparing the image, which may not match the compression at quality 30 here. I accept that, since it is how a menu pick is already meant to behave.

The check belongs at the top of `shareToPlatform` rather than in the mode dispatch. The method is public, so a direct call without a target has the same gap and should get the same answer. Returning before the document is loaded also means no compressed cover file is written for a share the user may still cancel.

Take a helper made with type 0, mode 2 and no target. At present `shareToPlatform` loads the document, compresses the cover, calls `setShareType(0)` and shares. With the check, `extraMode == 0` holds, the dialog opens and the method returns; tapping the row at position 2 calls `onItemClick` with position 2, while the cancel button only closes the dialog. Now take a helper made with target 4: the condition is false, and `setShareType(4)` and `share()` run as they do now. An explicit 0 passed to the longer constructor cannot be told apart from an unset one, so it also opens the menu, and the constructor comment should say so.

The dialog needs a context that can host a window, which means an activity in practice. The share runs on the context the helper was given, so the mode 2 call sites should be checked for that, along with the assumption that the share step runs on the main thread. `setAdapter` also expects a `ListAdapter`, which the menu adapter very probably is, given that it serves an item click listener. A list set through the builder closes by itself when a row is tapped, so I need no field to hold the dialog and no dismiss call.

A test should pin down both sides of the condition. With mode 2 and no target, a dialog is showing and nothing has been shared until a row is tapped; cancelling leaves it that way, and calling again shows the dialog again. With a non-zero target, no dialog appears and that exact value reaches `ShareBuilder`. The comments that describe `extraMode` need to change as well, because both currently promise that the value is always handed over.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +66,9 @@
 	DocumentRepository documentService;
 
 	/**
-	 * The 4-argument constructor leaves extraMode at 0, and that value is passed to ShareBuilder
-	 * by shareToPlatform.
+	 * The 4-argument constructor leaves extraMode at 0, which means that no share target was
+	 * chosen: shareToPlatform then shows the share menu. Any other value is passed to
+	 * ShareBuilder.
 	 */
 	int mode;
 	private DailyArticleDao articleService;
@@ -97,7 +99,7 @@
 
 	/**
 	 * Same as the other constructor but sets extraMode, the share type that shareToPlatform hands
-	 * to ShareBuilder.
+	 * to ShareBuilder. Passing 0 counts as no target, so the user is asked to pick one.
 	 */
 	public DocumentShareHelper(Context context, Document document, int type,
 			int mode, int extraMode) {
@@ -252,6 +254,12 @@
 	}
 
 	public void shareToPlatform() {
+		// Without a target the user picks one first. Nothing is loaded or compressed before
+		// that, because the menu can still be cancelled.
+		if (extraMode == 0) {
+			showShareMenu();
+			return;
+		}
 		// Reads a fresh copy from the repository instead of the in-memory document. The cover is
 		// compressed at quality 30 into a file named by the current time, so repeated shares do
 		// not overwrite each other.
@@ -263,6 +271,25 @@
 		shareBuilder.setDocument(copy);
 		shareBuilder.setShareType(extraMode);
 		shareBuilder.share();
+	}
+
+	/**
+	 * Shows the share menu in a dialog and hands the picked position to onItemClick, which does
+	 * the sharing. extraMode stays 0, so the next share asks again; the negative button only
+	 * closes the dialog.
+	 */
+	private void showShareMenu() {
+		new AlertDialog.Builder(context)
+				.setTitle("分享到")
+				.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list closes itself on a tap, so no dismiss is needed here.
+						onItemClick(((AlertDialog) dialog).getListView(), null,
+								which, which);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
